The CD-ROM update tests only cover the case where both image options are on, an empty CD-ROM backup, and the ISO job called with bare file names. Nothing checks that an unchecked backup box really ignores its filled-in fields. Nothing checks that a second update wipes what the first one wrote, or that a refused update leaves the backup image alone. The direct ISO call is never tried with full paths, and the tests never look at what else lands in the chosen folders. These option combinations are easy to break without any test noticing, so they should be covered.

Each test starts from a new token E whose CD-ROM shows as F, with a fresh panel in its own window. The first test turns on both `createISOCB` and `backupISOCB`, fills all four image fields and presses `updateCD`. It then checks five things: that the button is disabled, the success dialog, the new contents of F, the entries of the kept image and the entries of the backup image. The second test turns on only the backup and backs up an empty CD-ROM. It then shows that an empty source is refused with "El directorio está vacío" while F keeps its single `a.txt`. The third test calls `panel.iso.updateCDROM` directly with bare names and checks that the images end up in the working directory.

That leaves several gaps in the options the panel offers. The most obvious one is a checkbox left unchecked while its fields still hold text. A user can easily type a backup folder and name, then untick the box. The panel must then write nothing there. Today no test runs the image option without the backup option, so a careless change could read the fields without looking at the box, and nothing would fail. I want a test that fills `backupISOT` and `backupISONameT`, leaves `backupISOCB` off and turns on only `createISOCB`. It then checks that the backup folder still holds exactly the `x` it was created with.

To make "holds exactly" checkable I use `Fixtures.names` on a folder. The tests already use it on `new File("F:")` to list files and subfolders by relative path. A folder made by `Fixtures.tree("…", "x")` should probably list as `Set.of("x")`. After a kept image it should list as `x` plus the image name. This also lets me sharpen the first test. Today it only checks the insides of `nuevo.iso` and `respaldo.iso`. It does not check that each image lands in its own folder, named as typed, with nothing else beside it. Adding `assertEquals(Set.of("x", "nuevo.iso"), Fixtures.names(keep))` and the same for `backup` pins both the file name and the target folder.

The second gap is a run of two updates. The first test shows that a file already on F (`viejo.txt`) disappears. But that file came from the test writing straight to the drive, not from an earlier update. I want two real updates in a row. The first writes `a.txt`, `carpeta` and `carpeta/b.txt`. The second has the backup checked, writes only `c.txt`, and names its backup `primero`. Today F would hold those three entries after the first click. After the second click it must hold `Set.of("c.txt")`, and `primero.iso` must hold the three entries of the first update. This proves in one go that the backup is taken before the CD-ROM is rewritten, and that an earlier update leaves nothing behind.

The third gap is the refusal path. The second test presses `updateCD` a second time with an empty source, while `backupISOCB` is still on and still points at `vacio.iso`. At that moment F holds `a.txt`. If the panel made the backup before it noticed the empty source, `vacio.iso` would be overwritten and would now contain `a.txt`. The test only checks F, so that case slips through. Checking again after the refusal that `vacio.iso` has no entries pins that a refused update touches nothing at all. This is stricter than the current lines and relaxes none of them.

The fourth gap is on the direct call. The bare-name test proves that names without a folder resolve against the working directory. It does not prove that names with a folder stay in that folder. I add a direct call with `new File(dir, "con carpeta.iso").getPath()` and a matching backup path. I then check that the image's entries match the source, and that `dir` lists `x` and both images. I also check that no `con carpeta.iso` appeared in the working directory. A new token's CD-ROM is empty, so the backup there should have no entries. The same holds for the bare-name backup, which today is only checked with `isFile()`. I add an entries check beside that `isFile()` call, which is a sharper statement about the same file.

I thought about writing a helper that fills the image fields, since the first test and the new ones repeat the same setter calls. Moving the existing tests onto a helper would reshape lines that work today, and it would make the new cases harder to compare with the old ones. The repetition is short, so I keep the new tests in the same explicit style as the first one.

For pressing the button, the new panel-driven tests use `Fixtures.click(panel.updateCD)`, as the second test does. It probably presses the button and returns the text of the dialog that follows, because the second test compares its result straight to the dialog messages. The first test uses `invokeAndWait` and `Fixtures.answer()` because it wants to check that the button is disabled while the dialog is open. The new tests do not need that, so the shorter form fits them.

Folder names for `Fixtures.tree` must not clash with those of the other tests, since the folders may outlive a test. So every new tree gets its own name: "cd guardar solo", "cd respaldo sin marcar", "cd origen4", "cd primero", "cd segundo", "cd respaldo segundo", "cd origen5" and "cd imagenes". The image names in the working directory ("con carpeta.iso") also differ from the bare-name test's, so the `assertFalse(...exists())` check cannot be fooled by a leftover.

Finally, the header comment says "The last test calls the same ISO job directly with bare file names". That stops being true once a full-path direct test follows it. I rewrite that sentence so it mentions the unchecked-option case, the double update, and both direct calls. None of the existing assertions is removed or loosened. Every new check is either a new case or a stricter look at a file the old tests already produce.

@@ -2,7 +2,8 @@
  * Drives the CD-ROM update panel against a new token E whose CD-ROM shows as F; open gives each
  * test a fresh token and window, and close disposes the window. An update writes a source folder
  * onto F, can keep an image of that folder, and can back up the old CD-ROM contents as an image.
- * The last test calls the same ISO job directly with bare file names.
+ * Further tests leave one of the two image options unchecked, run two updates in a row, and call
+ * the same ISO job directly, once with bare file names and once with full paths.
  */
 package gui;
 
@@ -67,6 +68,27 @@
         assertEquals(files, Fixtures.entries(new File(keep, "nuevo.iso")));
         // The backup captures F as it was before the update, holding only viejo.txt.
         assertEquals(Set.of("viejo.txt"), Fixtures.entries(new File(backup, "respaldo.iso")));
+        // Each chosen folder gains exactly its image next to the file it already held.
+        assertEquals(Set.of("x", "nuevo.iso"), Fixtures.names(keep));
+        assertEquals(Set.of("x", "respaldo.iso"), Fixtures.names(backup));
+    }
+
+    @Test
+    void keepsOnlyTheImageWhenTheBackupIsUnchecked() throws Exception {
+        File keep = Fixtures.tree("cd guardar solo", "x");
+        File backup = Fixtures.tree("cd respaldo sin marcar", "x");
+        panel.inputDirT.setText(Fixtures.tree("cd origen4", "a.txt").getPath());
+        panel.createISOCB.setSelected(true);
+        panel.inputISOT.setText(keep.getPath());
+        panel.inputISONameT.setText("solo");
+        // The backup fields are filled in but the box stays unchecked, so they must be ignored.
+        panel.backupISOT.setText(backup.getPath());
+        panel.backupISONameT.setText("ignorado");
+        assertEquals("Se ha actualizado el CD-ROM exitosamente", Fixtures.click(panel.updateCD));
+        assertEquals(Set.of("a.txt"), Fixtures.names(new File("F:")));
+        assertEquals(Set.of("a.txt"), Fixtures.entries(new File(keep, "solo.iso")));
+        assertEquals(Set.of("x", "solo.iso"), Fixtures.names(keep));
+        assertEquals(Set.of("x"), Fixtures.names(backup));
     }
 
     @Test
@@ -84,6 +106,25 @@
         // update just before.
         assertEquals("El directorio está vacío", Fixtures.click(panel.updateCD));
         assertEquals(Set.of("a.txt"), Fixtures.names(new File("F:")));
+        // The refused update must not refresh the backup either, so it still shows the empty CD-ROM.
+        assertEquals(Set.of(), Fixtures.entries(new File(backup, "vacio.iso")));
+    }
+
+    @Test
+    void aSecondUpdateReplacesWhatTheFirstWrote() throws Exception {
+        panel.inputDirT.setText(Fixtures.tree("cd primero", "a.txt", "carpeta/b.txt").getPath());
+        assertEquals("Se ha actualizado el CD-ROM exitosamente", Fixtures.click(panel.updateCD));
+        assertEquals(Set.of("a.txt", "carpeta", "carpeta/b.txt"), Fixtures.names(new File("F:")));
+        File backup = Fixtures.tree("cd respaldo segundo", "x");
+        panel.inputDirT.setText(Fixtures.tree("cd segundo", "c.txt").getPath());
+        panel.backupISOCB.setSelected(true);
+        panel.backupISOT.setText(backup.getPath());
+        panel.backupISONameT.setText("primero");
+        assertEquals("Se ha actualizado el CD-ROM exitosamente", Fixtures.click(panel.updateCD));
+        // Nothing of the first update is left on F, but the backup taken before the second one
+        // holds all of it.
+        assertEquals(Set.of("c.txt"), Fixtures.names(new File("F:")));
+        assertEquals(Set.of("a.txt", "carpeta", "carpeta/b.txt"), Fixtures.entries(new File(backup, "primero.iso")));
     }
 
     @Test
@@ -94,5 +135,20 @@
         assertTrue(panel.iso.updateCDROM('F', src.getPath(), "sin carpeta.iso", "respaldo sin carpeta.iso", panel.link));
         assertEquals(Set.of("a.txt"), Fixtures.entries(new File("sin carpeta.iso")));
         assertTrue(new File("respaldo sin carpeta.iso").isFile());
+        // A new token's CD-ROM holds nothing, so the backup image has no entries.
+        assertEquals(Set.of(), Fixtures.entries(new File("respaldo sin carpeta.iso")));
+    }
+
+    @Test
+    void keepsImagesNamedWithAFolderInThatFolder() throws Exception {
+        File src = Fixtures.tree("cd origen5", "a.txt", "carpeta/b.txt");
+        File dir = Fixtures.tree("cd imagenes", "x");
+        // Full paths put both images in the given folder and leave the working directory alone.
+        assertTrue(panel.iso.updateCDROM('F', src.getPath(), new File(dir, "con carpeta.iso").getPath(),
+                new File(dir, "respaldo con carpeta.iso").getPath(), panel.link));
+        assertEquals(Set.of("a.txt", "carpeta", "carpeta/b.txt"), Fixtures.entries(new File(dir, "con carpeta.iso")));
+        assertEquals(Set.of(), Fixtures.entries(new File(dir, "respaldo con carpeta.iso")));
+        assertEquals(Set.of("x", "con carpeta.iso", "respaldo con carpeta.iso"), Fixtures.names(dir));
+        assertFalse(new File("con carpeta.iso").exists());
     }
 }
